The contact dialog lets a user call, text or email the contact, but the details themselves cannot be taken anywhere else. Someone who wants the number in a note or a form has to read it off the dialog and retype it, which is slow and invites mistakes. A long press on the phone number or on the email should copy that value to the clipboard. A long press on the name should copy every detail the contact has, one per line. A short message should confirm what was copied. Missing details should offer nothing to copy.

The header comment sums up the dialog well: it shows a name, a phone number and an email, and it has buttons to call, text or email that contact. Every action therefore hands the details to a phone, messaging or mail function. Nothing lets the user keep the text. If the number belongs in an inspection note, a form or a chat, the only route is to read it from the screen and type it again, and a single wrong digit makes it useless.

The cause is simply that no such gesture exists. The dialog reads the three strings back from its arguments, fills its views and wires its buttons, and that is where the job ends. The strings are already in fields by the time the listeners are attached, so nothing new has to be passed in. The constructor can stay exactly as it is, which matters because the contact lists, the record views and the inspection views all open this dialog through it.

I choose a long press on the text rather than another button. A button would need a place in the layout, an icon and an id, and there are already separate controls for each action. Holding a piece of text to copy it is a familiar gesture on the platform, and it sits on the very value the user wants. The cost is that it is less discoverable than a button, which I accept for a convenience that competes with nothing already on the screen.

Making the text views selectable is the obvious alternative. That gives the platform's own selection handles, but it asks the user to adjust a selection and then pick copy, for a value that is nearly always wanted whole. It also cannot gather the name, number and email in one step, since they are separate views. A direct copy is quicker and gives a predictable result, so I take that and leave partial selection out.

The name needs a slightly different meaning from the other two. Copying only the name would be of little use, while someone filling in a note usually wants the whole contact. So a long press on the name collects whatever is present, in the order name, number, email, with a line break between them. Plain lines paste cleanly into almost any text field, and I see no reason to add captions that the user would then have to delete.

Take a contact named "Front Desk" with the number "555-0142" and a null email. Today the wiring attaches no long press to these views, so holding the number or the name puts nothing on the clipboard. With the new wiring, holding the number copies "555-0142" and shows "Phone number copied". Holding the name copies "Front Desk", a line break and "555-0142", and shows "Contact details copied". The email view gets no listener, because there is nothing to copy.

A null email is an ordinary case, since several screens open the dialog without one. That is why the check for a null or empty string belongs in the shared method that attaches the gesture, not at each call. A missing value then leaves its view untouched: no listener, no empty clip, and no message claiming that something was copied. The same check covers a missing number, and also a contact with no details at all, where the combined text comes out empty.

The line breaks deserve the same care. If the number is null but the name and an email are present, the combined text has to be two lines, not three with a hole in the middle. I let the separator depend on whether something has already been written, so a skipped value leaves no trace. With an empty name and only the number "555-0142", the result is exactly "555-0142", without a leading break.

In that last case the name view still carries the gesture, because the combined text is not empty even though the name is. A blank view probably offers little or nothing to press, and if somebody does hit it they get the remaining details, which is harmless. I prefer that to a special rule for the name alone, since the rule as it stands is easy to state: a view reacts whenever it has something to copy.

The listener returns true, so the press counts as handled and does not also turn into a click when the finger lifts. There is one side effect to keep in mind. A view with a long click listener becomes long clickable and consumes touches that would otherwise pass to its parent. The dialog's buttons are separate views with their own listeners, so this probably changes nothing, but the layout should be checked for a clickable container around the texts.

A confirmation is needed because a copy is otherwise silent on many platform versions, and the user cannot tell whether the press lasted long enough. A toast fits, as it asks for no answer and does not cover the dialog's buttons for long. I build its text from the same label that goes into the clip, so the two always agree about what was taken. Three short labels, for the number, the email and the whole contact, are all it needs.

Those labels are plain constants in English. String resources would be better for translation, but they live outside this class, and pointing at resources that may not exist would break the build. Keeping the words together as named constants, next to the request codes, makes a later move to resources simple. The clipboard itself needs no runtime permission, so the permission helper and its result callback are not involved, and the request codes keep their values of 1 and 2.

Platform support is not a concern. The class already extends the framework's own dialog fragment, which arrived in the same API level as the clip data classes, so no version branch is required. The clipboard service is fetched when the press happens and not when the view is built, which avoids holding a field for something rarely used. The two parameters that the listener captures are declared final, so the code does not depend on a newer language level.

A test should open the dialog with a name and a number but no email, perform a long click on each view, and read the primary clip. It should pin the exact text for the number, the two lines for the name, and the fact that a long click on the email view is not handled. A second case with all three values should pin the order and the single line breaks. The existing cancel behaviour deserves one check too, since its listener is attached straight after the new wiring. The header comment should mention the gesture, as it lists what the dialog offers.

@@ -4,10 +4,14 @@
  * four-argument constructor and are read back in onCreateView, which fills the views and wires the
  * buttons. A call goes through isMissingPermission first; when a request is needed, the call is
  * placed later from onRequestPermissionsResult if that request code comes back granted.
+ * A long press on the number or the email copies that value to the clipboard, and a long press on
+ * the name copies every detail the contact has, one per line. A short message confirms the copy.
  */
 package com.cyderix.mobile.fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderix.mobile.util.UIUtils;
 import com.cyderix.uibase.R;
@@ -34,6 +39,14 @@
      */
     private final int REQUEST_PERMISSION_SMS = 1;
     private final int REQUEST_PERMISSION_PHONECALL = 2;
+
+    /**
+     * Names of the values that can be copied; each one labels the clip and starts the message that
+     * confirms the copy.
+     */
+    private static final String COPY_LABEL_PHONE = "Phone number";
+    private static final String COPY_LABEL_EMAIL = "Email";
+    private static final String COPY_LABEL_CONTACT = "Contact details";
 
     public ContactDialogFragment() {
     }
@@ -97,6 +110,12 @@
             emailTextView.setVisibility(View.VISIBLE);
             emailTextView.setText(email);
         }
+
+        // The name stands for the whole contact, so it copies all the details; the other two views
+        // copy only what they show. A missing value leaves its view without the gesture.
+        copyOnLongPress(nameTextView, COPY_LABEL_CONTACT, buildContactDetails());
+        copyOnLongPress(phoneNumberTextView, COPY_LABEL_PHONE, phoneNumber);
+        copyOnLongPress(emailTextView, COPY_LABEL_EMAIL, email);
 
         dialogCancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +193,68 @@
         return missingPermission;
     }
 
+    /**
+     * Make a long press on a view copy the given text to the clipboard
+     *
+     * @param target   The view that reacts to the long press
+     * @param label    The name of the copied value, used for the clip and the confirmation
+     * @param text     The text to copy; if it is null or empty the view is left as it is
+     */
+    private void copyOnLongPress(View target, final String label, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Put the text on the clipboard and tell the user what was copied
+     *
+     * @param label   The name of the copied value
+     * @param text    The text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collect the details of the contact as plain text
+     *
+     * @return The name, phone number and email, one per line, without the missing ones; empty if
+     *         the contact has none of them
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, contactName);
+        appendDetail(details, phoneNumber);
+        appendDetail(details, email);
+        return details.toString();
+    }
+
+    /**
+     * Add one value on a line of its own, or nothing if the value is null or empty
+     */
+    private void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The break goes only between two values, so a missing one leaves no blank line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)  {
         switch (requestCode) {
